The Deep Dragon's geyser always throws its victim the same way: 1000 above its flying height, then straight back down. Other skills can set the geyser off too, but they get that exact toss and cannot ask for a smaller hop or for a victim that hangs in the air before dropping. Let whoever activates the geyser choose the height and the time spent at the top, in seconds, for that activation only. A height that is not positive and finite, or a negative or non-finite hang time, should be rejected before anything happens. Activating it without choices must behave as now.

The toss is fixed in the timeline. The upward leg targets 1000 + groundHeight, the downward leg targets groundHeight, and each lasts DURATION / 1000f, which is 0.4 seconds. The only entry point is activateGeyser() with no arguments, so nothing about the toss can be influenced from outside. DeepDragonSkill1 already fetches this skill from the unit and calls that method, so the geyser serves more than its own cast, and a second user is exactly who would want a different shape of toss.

Two things are worth opening up: how high the target goes, and how long it stays there. I leave the leg duration alone. It sets the snap of the motion, and a lower lift over the same 0.4 seconds simply looks gentler. The targeting, the stun and the direct damage are also not part of the toss, so the new values do not feed into them.

The choice has to belong to a single activation. Setters on the skill would be the obvious alternative, but the other skill works on the same instance that the unit holds, so a height set there would remain in force for this skill's next ordinary cast unless somebody remembered to restore it. Passing both values with the call avoids that. The existing no-argument method stays and hands over the present height and a hang of zero, so the existing call compiles and gets the toss it gets today.

For the hang, the tween library offers a pause inside a sequence, and that is tempting. A pause writes nothing to the position, though. The action runs in parallel with whatever the target is already doing, and a move that is still active could probably pull z away while the timeline is idle. I prefer a middle leg that tweens the same component to the apex it has already reached. Its start and end are equal, so it holds still, and it keeps asserting that height in the same manner as the two legs around it.

That middle leg only goes in when the hang is greater than zero. With a hang of zero the sequence consists of the same two tweens as before, with the same targets, durations and easing. I do not want a zero-length tween sitting in the default path, where it would bring nothing and raise a question about how the sequence steps over it.

Take a unit type whose flying height is 50. Today the target climbs to 1050 by 0.4 seconds and is back at 50 by 0.8, whoever triggers it. With a lift of 300 and a hang of 0.5, it climbs to 350 by 0.4, stays at 350 until 0.9 and lands at 50 at 1.3. The plain call still gives 1050 and 0.8. Height is measured from the flying height in every case, so the landing point does not depend on the chosen lift.

Bad values need a clear answer. A negative lift would drive the target below its flying height, a zero lift is no toss at all, and an infinite hang would never let it land. These are caller mistakes, so I throw IllegalArgumentException with the offending value, ahead of target selection, before the particle, stun or damage can happen. Writing the comparisons in negated form means NaN fails them too, whereas a plain test for a value at or below zero would let NaN through.

One limit deserves stating openly. The target field is inherited and shared, and the completion callback reads it on landing. Another activation inside that window can already replace it, and a longer hang stretches the window. The default keeps today's window. I record this in the header and in the description of the parameter, and do not rework how the target is tracked, which is a separate matter. The hang is likewise independent of the stun's duration, so a caller who picks a long one may have a target that is no longer stunned while still airborne.

Several comments stop being accurate once the height can vary and a third leg can exist. The header speaks of a two-leg timeline and a lift of 1000, the duration comment gives 0.8 seconds in all, and the note above groundHeight speaks of both legs. The remark in onCancel mentions only a target part-way up, and it should cover one held at the top as well. The snap to flying height there needs no different code.

Tests should pin the plain call first: apex 1000 above flying height, landing after 0.8 seconds. Next comes a custom lift with a hang, sampled during the hold and after landing, followed by a plain call on the same instance to show that nothing carries over. Finally, zero, negative, NaN and infinite lifts, and negative, NaN and infinite hangs, should throw with no stun or damage applied, while a hang of exactly zero is accepted.

@@ -1,9 +1,11 @@
 /*
- * Picks an enemy, spawns a geyser particle at it, stuns and damages it, then runs a two-leg tween
- * timeline on its position as a parallel action on the target. The timeline lifts the position to
- * 1000 above the unit type's flying height and brings it back. When it completes, a callback adds
+ * Picks an enemy, spawns a geyser particle at it, stuns and damages it, then runs a tween timeline
+ * on its position as a parallel action on the target. The timeline lifts the position above the
+ * unit type's flying height (by 1000 unless the caller chooses otherwise), holds it there if a hang
+ * time was asked for, and brings it back. When it completes, a callback adds
  * fall damage for HEAVY-tagged targets and moves any active MoveAction destination down to flying
- * height. The inherited `target` field is shared by the cast, the callback and onCancel.
+ * height. The inherited `target` field is shared by the cast, the callback and onCancel. The
+ * callback reads it on landing, so a long hang leaves more time for another activation to replace it.
  * fallDamage is only built in onInitialize, so that must run before any cast.
  */
 package com.prirevik.rpg.simulation.skills;
@@ -35,9 +37,14 @@
 
 public class DeepDragonSkill2 extends CastingSkill {
     /**
-     * Milliseconds per tween leg: 400 / 1000f gives 0.4 s up and 0.4 s down, 0.8 s in all.
+     * Milliseconds for each of the rising and falling legs: 400 / 1000f gives 0.4 s up and 0.4 s
+     * down, 0.8 s in all plus any hang time.
      */
     private final long DURATION = 400;
+    /**
+     * How far above its flying height a target is tossed when the caller does not choose a height.
+     */
+    private final float LIFT_HEIGHT = 1000;
     /**
      * Physical damage scaled by DamageFunction.Y, dealt only when a HEAVY target lands.
      */
@@ -45,6 +52,25 @@
 
     /** Stuns and damages an enemy, then tosses it up with a geyser and drops it back to its flying height. */
     public void activateGeyser() {
+        activateGeyser(LIFT_HEIGHT, 0);
+    }
+
+    /**
+     * Same as {@link #activateGeyser()}, but with the toss shaped by the caller. Both values apply to
+     * this activation only, since other skills share this instance with the skill's own cast.
+     *
+     * @param liftHeight how far above its flying height the target is tossed, positive and finite
+     * @param hangTime seconds the target is held at the top before it drops, zero for none. It does
+     *                 not lengthen the stun, and it delays the landing callback.
+     */
+    public void activateGeyser(float liftHeight, float hangTime) {
+        // Checked before anything is spawned or damaged. The negated comparisons also reject NaN.
+        if (!(liftHeight > 0) || Float.isInfinite(liftHeight)) {
+            throw new IllegalArgumentException("liftHeight must be positive and finite: " + liftHeight);
+        }
+        if (!(hangTime >= 0) || Float.isInfinite(hangTime)) {
+            throw new IllegalArgumentException("hangTime must be zero or more and finite: " + hangTime);
+        }
 
         // Pick the enemy by agility, falling back to the closest enemy
         target = AIHelper.getEnemyWithStat(unit, StatType.AGILITY, false);
@@ -62,12 +88,18 @@
         target.addBuff(new SimpleStunBuff().initEffectiveLevel(getEffectiveLevel()).initDuration(getEffectDuration()), unit);
         CombatHelper.doDamageToTarget(unit, damageProvider, target);
 
-        // Both legs end at this type's flying height rather than the starting z, so the target
-        // always lands at its normal height.
+        // Every leg is measured from this type's flying height rather than the starting z, so the
+        // target always lands at its normal height.
         final float groundHeight = DisplayDataUtil.getFlyingHeight(target.getData().getType());
+        final float topHeight = liftHeight + groundHeight;
 
         Timeline pushTimeline = Timeline.createSequence();
-        pushTimeline.push(Tween.to(target.getPosition(), 3, DURATION / 1000f).target(1000 + groundHeight).ease(TweenEquations.easeInOutQuint));
+        pushTimeline.push(Tween.to(target.getPosition(), 3, DURATION / 1000f).target(topHeight).ease(TweenEquations.easeInOutQuint));
+        if (hangTime > 0) {
+            // A tween to the height already reached, not a pause: it keeps writing the position, so
+            // a move running in parallel cannot pull the target down early.
+            pushTimeline.push(Tween.to(target.getPosition(), 3, hangTime).target(topHeight));
+        }
         pushTimeline.push(Tween.to(target.getPosition(), 3, DURATION / 1000f).target(groundHeight).ease(TweenEquations.easeInOutQuint));
         // A timeline callback with default triggers fires on completion, so this runs once, after
         // the downward leg.
@@ -120,7 +152,8 @@
     @Override
     protected void onCancel() {
         super.onCancel();
-        // A cancelled cast may leave the target part-way up the tween, so its z is snapped back to
+        // A cancelled cast may leave the target part-way up the tween or held at the top of it, so
+        // its z is snapped back to
         // flying height.
         if (target != null) {
             target.setPosition(target.getPosition().x, target.getPosition().y, DisplayDataUtil.getFlyingHeight(target.getData().getType()));
